A download record holds its start and finish as epoch millis but cannot say how long the download took. Whoever wants the duration has to subtract the two, and for an attempt with no finish recorded that gives a huge negative number which can end up in statistics. The record should report its own duration in millis, and clearly say when none is known. Stored columns and existing accessors must stay as they are.

The entity hands out its columns one by one, and nothing on it relates the finish to the start. WmPkgVersionManager already needs that relation: it works out a cost time by subtracting getDownloadStartTimeStamp() from getDownloadFinishTimeStamp(). That is right only if a finish was actually recorded. The finish stamp is a primitive long, so it is 0 until somebody sets it, and the plain subtraction has no way of telling that 0 from a real instant.

With a start of 1700000000000 and a finish of 1700000042000, the subtraction gives 42000, which is correct. With the same start and no finish, it gives -1700000000000, which looks like data but means nothing. There is a quieter case too: both stamps are wall-clock times, so if the device clock is set back during a download, a finish of 1699999999000 yields -1000. The new getDownloadCostTime() returns 42000 for the first pair and COST_TIME_UNKNOWN, which is -1, for the other two.

I want this on the record because the meaning of its stamps belongs here, and every reader would otherwise have to repeat the same checks. Storing the duration as a column is the obvious alternative, but this class is a Room entity, so another persisted field would change the WeCodeAppDownloadRcd table and call for a migration, all for a value that follows from two columns already there. A computed getter with no backing field adds no column, and Room does not persist static fields, so the constant stays out of the table as well. Returning 0 for the unknown case would be simpler, but a finish in the same millisecond as the start is a legitimate 0, so the two must stay distinguishable. A negative constant can never collide with a real result, because a finish earlier than the start is never reported as a duration.

I keep the check for a missing finish separate from the comparison with the start. For a normal start stamp the comparison alone would catch a finish of 0, but if both stamps were 0 it would let through a duration of 0 for an attempt that never ended. A clock moved forward during the download still inflates the result; two wall-clock values cannot reveal that, so I leave it alone. The duration also says nothing about success, since a failed attempt with a finish stamp has a perfectly good length, and the comment should say so.

The existing caller keeps compiling and keeps its own subtraction until someone moves it over, which is a separate step. A test should pin down the 42000 case, equal stamps giving 0, a fresh record giving COST_TIME_UNKNOWN, and a finish before the start giving COST_TIME_UNKNOWN. It should set both stamps explicitly wherever an exact figure matters. A build with Room's annotation processing should also confirm that the schema is unchanged.

@@ -16,6 +16,13 @@
 @Keep
 @Entity(tableName = "WeCodeAppDownloadRcd")
 public class WmAppDownloadDbRecord {
+    /**
+     * Returned by getDownloadCostTime when the record holds no usable duration. It is negative so
+     * that it cannot be mistaken for a real one, which may be 0. Room does not persist static
+     * fields, so this is not a column.
+     */
+    public static final long COST_TIME_UNKNOWN = -1L;
+
     /**
      * Room assigns the id on insert. A new record keeps 0 here, which Room treats as "not set" and
      * replaces with the next generated value.
@@ -57,6 +64,24 @@
 
     public String getCurVerName() {
         return curVerName;
+    }
+
+    /**
+     * Time between start and finish of this attempt in millis, whether it succeeded or not. The
+     * value is computed from the two stamps on each call and is not stored in the table.
+     *
+     * @return the duration, or COST_TIME_UNKNOWN if no finish has been recorded yet or the finish
+     *         lies before the start
+     */
+    public long getDownloadCostTime() {
+        if (downloadFinishTimeStamp == 0) {
+            return COST_TIME_UNKNOWN;
+        }
+        // Both stamps are wall-clock times, so the clock may have been set back in between.
+        if (downloadFinishTimeStamp < downloadStartTimeStamp) {
+            return COST_TIME_UNKNOWN;
+        }
+        return downloadFinishTimeStamp - downloadStartTimeStamp;
     }
 
     public String getDownloadFinishTime() {
